The click handling for message rows is hard to read and risky to change. Nearly every statement spells out the same long, double-cast path from the frame to the messages panel, and the arithmetic that decides whether the details panel is collapsed is buried among those repeats, next to the bare numbers used to open it. Please rewrite the handler so that the path is stated once, the collapsed check stands on its own and can be tested separately, and the opening position and size explain themselves. What a click does must stay exactly the same.

The click handler does five things in sequence: it works out whether the details panel is collapsed, opens it if so, takes the selected header from one of two tables, marks it as read, and clears the reader before the fetch starts. None of that is complicated, but it is hard to see. The path that casts view.getViewFrame() to ServiceInfoFrame and its panel to SerwisInfoView is written out eleven times in this one method, so each statement is mostly navigation, with the interesting call at the far right.

The cost is practical. If the way to the panel ever changes, eleven expressions have to change together, and a slip in one of them would be easy to miss. The collapsed check suffers most: it is spread over the locals d and w, an adjustment of w for the right inset, and a condition that subtracts the divider size. Those pieces sit several lines apart with a comment between them that also describes what the opening step does later. The values 305 and 10 are explained only by that comment.

I resolve the SerwisInfoView once at the top of the method, and take the split pane from it into a second local. I considered keeping either of them in a field, but the listener reaches everything through view at the moment of the click, and the frame or its panel may well be assigned after the listener is built. Locals keep that timing, need no invalidation, and still reduce the double cast to a single line. I stop at SerwisInfoView for the first local because it is the type the code already casts to; the remaining getKomunikatyPanel() calls are short enough to read. The split pane local is typed as the Swing JSplitPane, whose methods are exactly the ones being called, so that needs one import.

The collapsed decision moves into a small static method that takes the split pane and returns a boolean. It starts from the maximum divider location less the divider size, takes off the right inset when there are insets, and compares the divider location with the result using the same greater-or-equal test. The order of the two subtractions differs from today, but with int values that makes no difference. I leave the method package-private and not private, because its only input is a split pane, so a test can exercise it without building the whole frame.

Take a maximum of 800, a right inset of 2 and a divider size of 10. Today w becomes 798, the condition compares d with 788, and a divider at 788 counts as collapsed while one at 787 does not. In the new method the limit is first 790 and then 788, so 788 still gives true and 787 still gives false. If the insets are null, both forms compare with 790. I keep that null check because it is part of the present behaviour.

Opening the panel stays in the handler, in the same order: divider location, divider size, then the expand icon. The two numbers become named constants, each with a short comment, so the explanation sits beside the value. With the figures above, a click on a collapsed panel still moves the divider to 305, and the next click finds 305 below 788 and leaves the split alone, so a width the user has chosen in between is not disturbed.

The choice between the top and bottom table keeps its condition and both casts, and the header is still read after the panel has been opened. The reader is still cleared before the task is executed. FetchMessageTask holds a reference to this listener, and MessageSelectionListener names the class for its logger, so the class name and the way the task is constructed remain as they are. No caller should notice anything.

A test should pin the boundary of the collapsed check: a split pane reporting the values above, with the divider at 788, at 787 and beyond 788, plus one case whose getInsets() returns null, where 789 is open and 790 is collapsed. A second test at handler level would be worthwhile if the frame can be set up cheaply, checking that a collapsed pane ends at location 305 with size 10 and that an open one keeps its location.

@@ -8,6 +8,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JSplitPane;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.serwisyinformacyjne.InfoKomunikatHeaderDTO;
 import pl.telleza.epromak.professional.client.gui.serwisy_inf.ServiceInfoFrame;
@@ -21,6 +23,11 @@
 public class MessageClickListener extends MouseAdapter {
 
     private static final Logf logger = new Logf(MessageClickListener.class);
+
+    /** Divider position that a click gives to a collapsed details panel. */
+    private static final int EXPANDED_DIVIDER_LOCATION = 305;
+    /** Divider size that goes with the expanded details panel. */
+    private static final int EXPANDED_DIVIDER_SIZE = 10;
 
     /**
      * Controller whose frame gives access to the messages panel, its tables, split pane and
@@ -40,34 +47,38 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        final int d = ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().getDividerLocation();
-
-        int w = ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().getMaximumDividerLocation();
-
-        // The right inset is subtracted from the maximum divider position. With a maximum of 800,
-        // an inset of 2 and a divider size of 10, the panel counts as collapsed when the divider
-        // is at 788 or beyond. It is then moved back to 305 and the divider gets size 10.
-        if (((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().getInsets() != null) {
-            w = w - ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().getInsets().right;
-        }
+        final SerwisInfoView infoView = (SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel();
+        final JSplitPane splitPane = infoView.getKomunikatyPanel().getSplitPane();
 
         // rozwija zwiniety panel szczegolow komunikatu
-        if (d >= w - ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().getDividerSize()) {
-
-            ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().setDividerLocation(305);
-            ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getSplitPane().setDividerSize(10);
-            ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().showExpandIcon();
+        if (isCollapsed(splitPane)) {
+            splitPane.setDividerLocation(EXPANDED_DIVIDER_LOCATION);
+            splitPane.setDividerSize(EXPANDED_DIVIDER_SIZE);
+            infoView.getKomunikatyPanel().showExpandIcon();
         }
 
         InfoKomunikatHeaderDTO message = secondTable
-                ? (InfoKomunikatHeaderDTO) ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getTopTable().getSelectedObject()
-                : (InfoKomunikatHeaderDTO) ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getBottomTable().getSelectedObject();
+                ? (InfoKomunikatHeaderDTO) infoView.getKomunikatyPanel().getTopTable().getSelectedObject()
+                : (InfoKomunikatHeaderDTO) infoView.getKomunikatyPanel().getBottomTable().getSelectedObject();
         // Setting the flag on the shared header lets UnreadCellRenderer draw the row in the
         // table's normal font instead of bold.
         message.setPrzeczytany(Boolean.TRUE);
-        ((SerwisInfoView)((ServiceInfoFrame)view.getViewFrame()).getPanel()).getKomunikatyPanel().getMessageReader().showMessage(null, null);
+        infoView.getKomunikatyPanel().getMessageReader().showMessage(null, null);
         // The reader was emptied just before, so the old message is not shown while the new one
         // loads; the task fills the reader when it finishes.
         new FetchMessageTask(this, message).execute();
     }
+
+    /**
+     * Tells whether the details panel is collapsed. The divider size and the right inset are
+     * subtracted from the maximum divider position. With a maximum of 800, an inset of 2 and a
+     * divider size of 10, the panel counts as collapsed when the divider is at 788 or beyond.
+     */
+    static boolean isCollapsed(JSplitPane splitPane) {
+        int limit = splitPane.getMaximumDividerLocation() - splitPane.getDividerSize();
+        if (splitPane.getInsets() != null) {
+            limit = limit - splitPane.getInsets().right;
+        }
+        return splitPane.getDividerLocation() >= limit;
+    }
 }
